When someone follows a link inside an information page, there is no way to get back to the page they came from. The on-screen back button and the device Back key always close the page and return to the information list, so one step back throws away the whole reading path. Both should first go back through the pages opened inside the page, and leave for the list only when there is nothing left to go back to. When an item's memo replaces the page, going back should stop at the memo and not bring back the page shown before it.

Right now every way out of this screen leads to the same place. The `returnToLastPage` listener on the `ret` image button calls `returnSelectPage()` directly. `onKeyDown` treats `KEYCODE_BACK` and `KEYCODE_HOME` the same way: it calls `returnSelectPage()` and then rewrites the key code to `KEYCODE_0` before passing it to the superclass. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` loads every non-PDF link by hand with `view.loadUrl(url)`. So the WebView builds up real back history as the user follows links, but nothing ever uses that history.

Here is an example. The list opens an item whose page A links to page B. The user taps the link, and B loads into the same WebView. Today, pressing Back or the button starts InfoList and finishes the activity. After this change, the first press sees that the WebView can go back and returns to A. The second press finds no history, so it goes to InfoList as before. PDF links do not change this, because that branch starts an external viewer and never loads anything into the WebView.

I want one small helper that both the button and the Back key can use. It looks up `R.id.webView` with `findViewById`, which `onCreate` and the bundle callback already do the same way. If the WebView exists and `canGoBack()` is true, the helper calls `goBack()` and reports that it handled the press. I use a lookup rather than turning the two local `detailinfoWebView` variables into a field, because that keeps the change out of `onCreate` and the bundle callback.

In `onKeyDown`, a Back press that the helper handles returns `true` right away. The key is consumed there, so the superclass never sees it and the activity neither finishes nor navigates. If the helper reports nothing to go back to, the existing branch runs unchanged: it calls `returnSelectPage()` and changes the key code to `KEYCODE_0`. I leave Home alone. Stepping through page history on Home would be surprising, and the request is only about going back.

The button listener becomes "go back in the page, otherwise `returnSelectPage()`". The return callback and the restart callback keep their current targets. Those come from the shared callback machinery rather than from the user pressing back, so they should still leave the screen directly.

The memo needs extra care. The bundle callback with flag 10175 calls `loadDataWithBaseURL` with "about:blank" as the history URL, on top of whatever the WebView loaded in `onCreate` from the "Target Info String" extra. The history would then be the original page followed by the memo. With the new back handling, pressing Back on the memo would bring up the original page, which the memo was meant to replace. Calling `clearHistory()` right after `loadDataWithBaseURL` would not help, because the memo's entry does not exist until its load commits.

So I add a boolean field. The callback sets it just before loading the memo. `onPageFinished` checks it after the progress-dialog dismissal, clears the flag and calls `view.clearHistory()`. After that the memo is the only entry. Links followed from the memo then step back to the memo, and one more press goes to the list. The existing comment there says that "about:blank" becomes the history entry, and that is still true. I extend it to explain the trimming.

There is one edge case with the flag. If the bundle arrives while the first page is still loading, the `onPageFinished` for that earlier page might be the one that sees the flag. Whether that happens probably depends on how the WebView reports an interrupted load, and I would still have to check it on a device. In that case the history is trimmed one page early, and the original page stays reachable behind the memo. That is the same as having no trimming at all, so it is harmless. Server redirects can also add history entries, and going back onto a redirecting page may land the user where they were. That behaviour belongs to the WebView, and I accept it.

The progress dialog does not interfere. It is created as cancelable, so while it is showing during the first load it takes the Back key itself, and its cancel listener runs `cancel(true)`, which goes to the list as before. `onStop` reacts to `setGoToNextPage`, which is set inside `returnSelectPage()` and `callBackFunctionRestart()`, while `onPause` sends stopService every time. Stepping back inside the page does not touch that flag, which is correct because the activity stays open.

The class header comment currently says that the back button and the Back and Home keys go to InfoList, and the `onKeyDown` comment says the same. Both need to be rewritten to describe the history step. A test should cover four things. First, a page with one followed link returns to the first page on Back, without finishing the activity. Second, a second Back starts InfoList and finishes. Third, after the memo bundle arrives, Back on the memo goes straight to InfoList. Fourth, Home still goes to the list even when there is history.

@@ -2,8 +2,10 @@
  * Shows one information item in a WebView. onCreate loads the address from the "Target Info
  * String" extra and shows a progress dialog, which onPageFinished closes. A bundle carrying flag
  * 10175 instead fills the title and department text views and renders the item's memo as HTML. The
- * back button, Back and Home keys and the return callback go to InfoList through returnSelectPage,
- * while the restart callback goes to MainMenu. Links ending in ".pdf" open in an external viewer.
+ * back button and the Back key first step back through pages opened inside the WebView and go to
+ * InfoList through returnSelectPage only when there is nothing to go back to. The Home key and the
+ * return callback always go to InfoList, while the restart callback goes to MainMenu. Links ending
+ * in ".pdf" open in an external viewer.
  * SSL errors either proceed or ask the user, depending on cf.isSSLCertOk.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.Function;
@@ -48,6 +50,10 @@
 	private ProgressDialog progressDialog;
 	private NewsDetailItem detailItem;
 	private CommonFunction cf;
+	/**
+	 * Set when the memo is loaded so the next finished page drops the history before it.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	/**
 	 * The argument is not read. Cancelling the progress dialog returns to the list.
 	 */
@@ -150,7 +156,9 @@
 			detailinfoWebView.setWebViewClient(new MyWebViewClient());
 			detailinfoWebView.setBackgroundColor(Color.TRANSPARENT);
 			// The base address resolves relative links in the memo, and "about:blank" becomes the
-			// history entry.
+			// history entry. Once the memo has finished loading, the history before it is cleared
+			// so going back stops at the memo instead of the page shown earlier.
+			clearHistoryOnFinish = true;
 			detailinfoWebView.loadDataWithBaseURL("http://hospital.example/",
                     String.format("<font size=\"7\">%s</font><br>", detailItem.getReleaseMemo()), "text/html", "UTF-8", "about:blank");
 		}
@@ -181,9 +189,23 @@
 	}
 	 private final View.OnClickListener returnToLastPage = new View.OnClickListener() {
 		public void onClick(View v) {
-			returnSelectPage();
+			if(!goBackInPage())
+				returnSelectPage();
 		}
 	};
+
+	/**
+	 * Steps back one page inside the WebView when it has history. Returns false when there is
+	 * nothing to go back to, so the caller can leave the page instead.
+	 */
+	private boolean goBackInPage(){
+		WebView detailinfoWebView = (WebView) this.findViewById(R.id.webView);
+		if(detailinfoWebView != null && detailinfoWebView.canGoBack()){
+			detailinfoWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	private void returnSelectPage(){
 		Intent intent = new Intent();
@@ -197,8 +219,12 @@
 	}
 	   @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
-		   // Back and Home both navigate to InfoList. The key code is then changed, so the
-		   // superclass receives a key other than Back.
+		   // Back first steps back through the WebView's history and consumes the key. Only when
+		   // there is nothing to go back to do Back and Home navigate to InfoList. The key code is
+		   // then changed, so the superclass receives a key other than Back.
+		   if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			   return true;
+		   }
 		   if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
 			   returnSelectPage();
 			   keyCode = KeyEvent.KEYCODE_0 ;
@@ -261,6 +287,11 @@
         // dismissed only while it is showing.
         if (InfoDetail.this.progressDialog.isShowing())
             InfoDetail.this.progressDialog.dismiss();
+        // After the memo, drop the pages before it so back navigation ends at the memo.
+        if (InfoDetail.this.clearHistoryOnFinish) {
+            InfoDetail.this.clearHistoryOnFinish = false;
+            view.clearHistory();
+        }
     }
 
     @Override
